The saved user icon and the saved network images are each described by two constants: a folder that callers write into, and a path that callers read back. Each pair builds its string separately. The folder is built with getPath, the read path with getAbsolutePath, and the folder names are typed twice. Nothing ties the members of a pair together, so the place a file is written and the place it is looked for can drift apart.

Each read path should always be exactly its folder plus the file name, or plus the separator. The values on a normal device should not change.

Four storage constants sit at the top of the class. SAVE_USER_ICON_URL is the user icon folder. It is built from Environment.getExternalStorageDirectory().getPath(), plus File.separator, plus "UserIcon". GET_SAVE_USER_ICON_URL is meant to be the icon file inside that folder. It is built by a second, independent call to Environment.getExternalStorageDirectory(), this time with .getAbsolutePath(). The literal "UserIcon" appears again, followed by File.separator and "user_icon.png". The network image pair has the same shape. SAVE_NETWORK_IMAGE_URL uses getPath and "netImage", while GET_SAVE_NETWORK_IMAGE_URL uses getAbsolutePath, repeats "netImage" and appends the separator.

Callers treat each pair as one location. LoginActivity and ManagerMyInfoActivity take SAVE_USER_ICON_URL as the folder to save into. ManagerMyInfoActivity and MyInfoFragment read the bitmap back through GET_SAVE_USER_ICON_URL. ShowArticalWebActivity saves network images under SAVE_NETWORK_IMAGE_URL, and the separator-terminated twin is probably what the reading side joins a file name onto. The icon only shows up again if the written folder and the read path name the same place.

As written, that holds only by coincidence, for two reasons. First, getPath and getAbsolutePath are not the same operation. getPath returns whatever the File was constructed with. getAbsolutePath resolves a relative path against the working directory. Second, the folder names are typed twice. Changing "UserIcon" or "netImage" in one declaration and not the other compiles cleanly, and the app then writes to one directory and looks in another. No error is ever raised; the saved icon just never appears. I treat this as a real defect in how the pairs are built, not as style.

The fix is to build each read path from its folder constant rather than rebuilding it from scratch. GET_SAVE_USER_ICON_URL becomes SAVE_USER_ICON_URL plus File.separator plus "user_icon.png". GET_SAVE_NETWORK_IMAGE_URL becomes SAVE_NETWORK_IMAGE_URL plus File.separator. With that, the read path is by construction the folder plus a suffix. The folder name exists once, and the getPath/getAbsolutePath question only has to be answered once.

I still have to settle that question for the folders themselves. I resolve the storage root a single time into a private EXTERNAL_ROOT, using getAbsolutePath, and build all four paths on it. I pick getAbsolutePath because the reading side already uses it, and a reader that finds the file is what matters. An absolute path is also what file APIs expect when the code has no control over the working directory. Keeping the root private means no caller can come to depend on it, and there is one Environment call instead of four.

I considered the opposite direction: keep the file path as is and derive the folder from it, for example by taking its parent. That is more fragile, because the folder constants are the ones callers pass around as directories. It would also mean string surgery in a static initializer. I also considered only making the four expressions use the same getter and leaving the repeated literals. That fixes half the problem and leaves the duplicated names in place. Deriving from the folder solves both.

Declaration order is where this bites. These fields are not compile-time constants. They depend on an Environment call, so they are assigned in textual order when the class is initialised. Today GET_SAVE_USER_ICON_URL is declared before SAVE_USER_ICON_URL. Referring to SAVE_USER_ICON_URL by its simple name from an earlier initializer is an illegal forward reference and would not compile. The tempting workaround, qualifying it as ConstantSet.SAVE_USER_ICON_URL, compiles but reads the field while it is still null. The icon path would then start with the literal text "null". So the folder declaration moves above the file declaration, and EXTERNAL_ROOT goes above both. The comment on the icon path says it must stay after the folder. This matches the note already in the class about ACTIVE_BASE_URL and forward references. The network image pair is already in the right order.

Take a typical device where the external storage directory is /storage/emulated/0 and the separator is "/". Today SAVE_USER_ICON_URL is "/storage/emulated/0/UserIcon" and GET_SAVE_USER_ICON_URL is "/storage/emulated/0/UserIcon/user_icon.png". The network folder is "/storage/emulated/0/netImage" and its twin is "/storage/emulated/0/netImage/". Under the new lines all four strings are character for character the same. That directory is already absolute, so getAbsolutePath returns it unchanged, and the concatenations produce the same text. Nothing a caller reads changes on such a device.

Now take a File that comes back relative, say "sdcard", with the working directory at the filesystem root. Today the folder is "sdcard/UserIcon" and the read path is "/sdcard/UserIcon/user_icon.png". Depending on the working directory when the file is saved, these two can name different locations. With the new lines both start from "/sdcard": the folder is "/sdcard/UserIcon" and the read path is "/sdcard/UserIcon/user_icon.png", which is consistent.

The trailing-separator contract has to survive. SAVE_NETWORK_IMAGE_URL still has no trailing separator, as its comment says, so callers who add File.separator themselves keep working. GET_SAVE_NETWORK_IMAGE_URL still ends with exactly one separator, and I update its comment to say it is built on the folder constant. SAVE_USER_ICON_URL also has no trailing separator, so appending File.separator and the file name gives exactly one separator between them, as before. The "//获取图片的路径" trailing comments and the Chinese Javadoc text stay with their fields.

The class header currently says the storage paths are computed once at class initialisation. That remains true. I extend it to say they all come from one resolved root and that each file path is built on its folder constant, so the next person knows not to reintroduce a separate Environment call. The URL constants further down are untouched. They are compile-time constants inlined into callers, and none of them depend on storage. The public names and the visibility of all four path fields stay as they are, so every use in the activities and the fragment compiles unchanged.

One more edge case: class initialisation now makes a single Environment call instead of four. Behaviour when storage is unavailable is unchanged in kind. Environment returns a path whether or not the volume is mounted, and the constants never checked mount state. That is a separate concern for the code that writes the files.

A test running with the Android framework available should pin the relationships rather than device-specific strings. GET_SAVE_USER_ICON_URL should equal SAVE_USER_ICON_URL plus File.separator plus "user_icon.png". GET_SAVE_NETWORK_IMAGE_URL should equal SAVE_NETWORK_IMAGE_URL plus File.separator. Neither read path should start with "null", which catches a bad declaration order. Both folders should be absolute according to new File(...).isAbsolute().

@@ -1,6 +1,7 @@
 /*
  * Constant storage paths and server endpoint URLs used across the app, kept as static fields.
- * Paths under the external storage directory are computed once when the class is initialised; the
+ * Paths under the external storage directory are computed once when the class is initialised, all
+ * from one resolved storage root, and each file path is built on its folder constant; the
  * string URLs are compile-time constants, so other classes get them inlined and must be rebuilt
  * after a change. Many endpoints end in "=", "?" or "/" and expect the caller to append a
  * parameter value or query pairs, while the live and square lists carry a fixed page=1. Two
@@ -18,26 +19,32 @@
  */
 public class ConstantSet {
 	/**
+	 * External storage root shared by every local path below. It is resolved once, with
+	 * getAbsolutePath, so that a folder constant and the file path built on it always agree.
+	 */
+	private static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+	
+	/**
+	 * 保存用户头像在本地的路径
+	 */
+	public static final String SAVE_USER_ICON_URL = EXTERNAL_ROOT+File.separator+"UserIcon";
+	
+	/**
 	 * 获取存储到本地的用户图片资源的路径
-	 */
-	public static final String GET_SAVE_USER_ICON_URL =Environment.getExternalStorageDirectory()
-            .getAbsolutePath()+File.separator+"UserIcon"+File.separator+"user_icon.png";//获取图片的路径
-	
-	/**
-	 * 保存用户头像在本地的路径
-	 */
-	public static final String SAVE_USER_ICON_URL = Environment.getExternalStorageDirectory().getPath()+File.separator+"UserIcon";
+	 * Built on SAVE_USER_ICON_URL, so it must stay declared after it.
+	 */
+	public static final String GET_SAVE_USER_ICON_URL = SAVE_USER_ICON_URL+File.separator+"user_icon.png";//获取图片的路径
 	
 	/**
 	 * Directory for saved network images with no trailing separator, like SAVE_USER_ICON_URL, so a
 	 * file name needs File.separator in between.
 	 */
-	public static final String SAVE_NETWORK_IMAGE_URL = Environment.getExternalStorageDirectory().getPath()+File.separator+"netImage";
-	/**
-	 * Same folder with the separator already appended, so callers add only the file name.
-	 */
-	public static final String GET_SAVE_NETWORK_IMAGE_URL =Environment.getExternalStorageDirectory()
-            .getAbsolutePath()+File.separator+"netImage"+File.separator;//获取图片的路径
+	public static final String SAVE_NETWORK_IMAGE_URL = EXTERNAL_ROOT+File.separator+"netImage";
+	/**
+	 * Same folder with the separator already appended, so callers add only the file name. Built on
+	 * SAVE_NETWORK_IMAGE_URL so the two cannot point at different places.
+	 */
+	public static final String GET_SAVE_NETWORK_IMAGE_URL = SAVE_NETWORK_IMAGE_URL+File.separator;//获取图片的路径
 
 	/**
 	 * Ends with "/", so joined paths start without one. The constants built from it come after it
